What a setup status means on screen is decided in two places. SetupColumn picks the text and colour for each status in the middle of its layout code, with a separate Text call per case, and SetupScreen decides on its own which status makes the screen busy. Anyone who adds or changes a status has to find and match both. Please bring these decisions together, so that the column only does layout and the screen only passes values on. What users see must stay the same: the same messages, colours and spacing, and the same moments when the content is idle.

SetupColumn does two jobs today. It places the title and the caller's content, and then it goes straight into a when over status that chooses between three Text calls. Loading shows a fixed "Please wait…", Success shows its message if there is one, and Error shows its message in the theme's error colour. SetupScreen then looks at the same status again and passes status != SetupStatus.Loading to the content as the idle flag. So the knowledge of what a status means is split between a layout function and a screen function, and neither of them is mainly about that.

The three Text calls are also more repetition than the cases need. Each branch really answers the question of which text to show, and only Error answers a second one, namely which colour to use. I want the when to yield a nullable text and to have a single Text call after it. Success.message fits this directly, because the present ?.let shows that it can be null, and a null text can then mean "no line" for both a missing status and a silent Success.

I put this into a private composable, SetupStatusLine, which SetupColumn calls last. The idle rule becomes a private extension property, isIdle, right beside it. Its receiver has to be SetupStatus? rather than SetupStatus, since SetupScreen holds a nullable status and null counts as idle. With both next to each other, someone who adds a second busy status sees the text and the idle rule together. The opening comment that describes the building blocks should mention them too.

I could put the idle rule on SetupStatus itself, but that type comes from the core domain package, and whether a form accepts input is a matter for these screens. I could also pass a ready-made text and colour into SetupColumn, but that would change its parameters and push the decision back to its callers. Keeping SetupColumn's signature and making the helpers private avoids both. The view models for local, central and multi-room setup, among others, extend SetupViewModel, and nothing here touches that class.

The colour needs some care. Today the Loading and Success texts pass no colour, so Text falls back to its default, Color.Unspecified, and takes the colour from the style or the surrounding content. With one shared call I have to pass something, and Color.Unspecified is exactly that default, so those lines look as they do now. This is the only reason for the new Color import. Hard-coding a theme colour such as onSurface could differ from the content colour that the screen is placed in.

Spacing is the other edge. The column spaces its children with Arrangement.spacedBy, so an empty wrapper would count as a child and add a gap. For that reason SetupStatusLine calls Text directly and emits nothing at all when the text is null. An Error with an empty message still produces a Text, as it does now, because the check is for null and not for blank. I also keep matching Loading by equality, so that the when and isIdle agree on what Loading is.

Take an Error whose message is "Connection failed". The present lines run the Error branch and draw that message in colorScheme.error, and the content gets idle as true. In the new lines text becomes "Connection failed", color becomes colorScheme.error, and isIdle is true. For a Success with a null message, the present ?.let skips the Text, while in the new lines text is null and the final if skips it. Loading gives "Please wait…" in the inherited colour and idle false both ways.

A Compose test should pin this down by rendering SetupColumn with each status. It should expect "Please wait…" for Loading, the message for Error and for a Success that has one, and no extra node for null or a Success without a message. A second test should render SetupScreen and check the flag that its content receives: false for Loading, and true for null, Success and Error. The error colour is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -2,8 +2,8 @@
  * Shared building blocks for the setup screens. SetupViewModel owns the status and done flows, and
  * perform collects a use case's flow into status. SetupScreen reads both flows, passes an idle
  * flag to its content and calls onDone once done turns true. SetupColumn lays out the title, the
- * content and a status line. SetupButtons and SetupField give every screen the same buttons and
- * single-line fields.
+ * content and a status line. SetupStatusLine and isIdle hold what each status means on screen.
+ * SetupButtons and SetupField give every screen the same buttons and single-line fields.
  */
 package com.zalvomex.feature.local_setup
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -54,17 +55,33 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding), Arrangement.spacedBy(12.dp)) {
         Text(title, style = MaterialTheme.typography.headlineMedium)
         content()
-        // A Success adds text only if it carries a message. An Error shows its message in the
-        // theme's error color.
-        when (status) {
-            // Loading is matched by equality rather than by type.
-            SetupStatus.Loading -> Text("Please wait…")
-            is SetupStatus.Success -> status.message?.let { Text(it) }
-            is SetupStatus.Error -> Text(status.message, color = MaterialTheme.colorScheme.error)
-            null -> Unit
-        }
+        SetupStatusLine(status)
     }
 }
+
+/**
+ * The text for a status. It emits nothing for null or for a Success without a message, so the
+ * surrounding column adds no spacing for it.
+ */
+@Composable
+private fun SetupStatusLine(status: SetupStatus?) {
+    val text = when (status) {
+        // Loading is matched by equality rather than by type.
+        SetupStatus.Loading -> "Please wait…"
+        is SetupStatus.Success -> status.message
+        is SetupStatus.Error -> status.message
+        null -> null
+    }
+    // Only an Error departs from the inherited text color.
+    val color = if (status is SetupStatus.Error) MaterialTheme.colorScheme.error else Color.Unspecified
+    if (text != null) Text(text, color = color)
+}
+
+/**
+ * False only while the status is exactly Loading. null, Success and Error all count as idle.
+ */
+private val SetupStatus?.isIdle: Boolean
+    get() = this != SetupStatus.Loading
 
 /**
  * All buttons share one enabled flag, and the row wraps to a new line when the width runs out.
@@ -124,9 +141,7 @@
     // false to true calls onDone once, and later recompositions with done still true do not call
     // it again.
     LaunchedEffect(done) { if (done) onDone() }
-    // idle is false only while status is exactly Loading. null, Success and Error all count as
-    // idle.
-    SetupColumn(title, windowSizeClass, status) { content(status != SetupStatus.Loading) }
+    SetupColumn(title, windowSizeClass, status) { content(status.isIdle) }
 }
 
 /**
